The login authenticator has a fixed list of SSIDs, and that list alone decides which res value goes on the client URL and how the reply is read. A hotspot whose SSID is not on the list always gets the client URL with its res value untouched and the default reply type, even if it speaks one of the login variants we already support. Let the code that creates the authenticator say which supported variant applies to an unlisted SSID. Listed SSIDs must keep their present variant, and existing callers must get exactly what they get today.

The login method makes two decisions from the SSID: which value to put in the res query parameter of the client URL, and which class the reply body is parsed into. They live in two locals, fonClientResUrl and fonParseClass, which start at null and WisprFonAuthenticationReplyHu.class. A switch on ssid then overwrites both for the SSIDs it knows. There are three such groups: smartclient with WisprFonAuthenticationPollReply, login with WisprFonAuthenticationReply, and login_sg with that same reply class.

The gap is in what happens when no case matches. The locals keep their starting values, so the res parameter is not replaced and the reply is read as WisprFonAuthenticationReplyHu. That is a sensible default for one kind of network, but it is the only outcome open to an SSID outside the switch. The constructor takes an SSID and nothing that bears on the variant, so a caller that knows a hotspot wants the login variant has no means of saying so. The only remedy today is another constant and another case label for each name.

Take an unlisted SSID such as Partner WiFi and a client URL whose query is lang=en&amp;res=notyet. The present lines unescape the ampersand, giving lang=en&res=notyet, find no matching case, leave fonClientResUrl at null and send that query as it is. The body is then parsed as WisprFonAuthenticationReplyHu. If the hotspot behind that name expects res=login, it never receives it, and its reply is read into the wrong class as well.

The two values always travel together: no group sets one without the other. So the first thing I want is a single name for the pair. A nested enum, LoginFlow, fits: SMART_CLIENT, LOGIN and LOGIN_SG carry the three pairings from the switch, and KEEP_RES carries a null res value with WisprFonAuthenticationReplyHu, which is exactly the present starting state. Once the pair has a name, a caller can pass it, and nobody can combine a res value with a reply class that does not belong to it.

The obvious alternative is to accept a res string and a reply class as two extra constructor arguments. I reject it because it opens up combinations that the switch never produces, and because it spreads literal values such as login_sg into the calling code. Growing the switch is the other route, and it stays right for networks that deserve a permanent entry. It does nothing for a caller that learns the variant at run time, though.

The next question is whether the caller's choice should override the switch or only fill the hole. I choose to fill the hole. The listed SSIDs have a known pairing, and a caller applying one setting to every hotspot it meets should not be able to break them by accident. So the constructor argument is called unlistedSsidFlow, and it is simply the starting value of the local that the switch then overwrites. A listed SSID in the login_sg group still gets login_sg, even if the caller passes SMART_CLIENT.

The five-argument constructor has to stay, since BaseWisprClient creates the authenticator with credentials, login URL, API, SSID and repository. It delegates to the new constructor with LoginFlow.KEEP_RES. For that caller the starting pair is null and WisprFonAuthenticationReplyHu as before, and the switch assigns the same pairs as before, so the request and the parse class come out the same for every SSID. The new constructor is package-private like the existing one, and the enum has the same visibility, which is enough for code in this package.

With the new lines, Partner WiFi and no stated choice gives lang=en&res=notyet and WisprFonAuthenticationReplyHu, the same as now. With LoginFlow.LOGIN, the same input starts from the login pair, the switch matches nothing, the query goes out as lang=en&res=login, and the body is parsed as WisprFonAuthenticationReply. With LoginFlow.LOGIN_SG the reply class is the same and the query carries res=login_sg.

There is one consequence of choosing a flow that sets res. KEEP_RES skips replaceUriParameter, so a client URL that HttpUrl cannot parse is still handed to wisprApi.logIntoFon unchanged. Any other flow goes through replaceUriParameter, which yields null for such a URL, and then the fonClientUrl != null check keeps the request from going out. Listed SSIDs already behave this way, so an unlisted SSID with a chosen flow merely joins them. I see no reason to treat it differently.

Null inputs deserve a thought. A null ssid makes the switch throw today and continues to do so; the new option does not claim to cover a missing name. A null unlistedSsidFlow would fail when resValue is read for an unlisted SSID. The meaning "leave res alone" already has its own constant, so I document the parameter as never null rather than giving null a second meaning.

The lambda passed to flatMap still needs an effectively final value. The loginFlow local is reassigned inside the switch, so it cannot be captured any more than fonParseClass can now. I keep the parseClass copy and fill it from loginFlow.replyClass. Moving the switch into its own method would make the copy unnecessary, but it would shuffle a good deal of working code for no gain in behaviour.

Several comments describe the old arrangement and need to follow. The class header and the method comment both say that the SSID alone decides, which is no longer the whole truth. The description of the three groups belongs on the enum constants, where each pairing is now defined, so the comment at the switch can be short. The example beside the res replacement refers to the first group and also gets the parameter order wrong: setQueryParameter drops the old value and appends the new one, so res=notyet&lang=en turns into lang=en&res=smartclient. As I have to reword that comment anyway, I state the order correctly.

Tests should pin down the pairing from both sides. With a fake WisprApi that records the URL, an unlisted SSID built through the five-argument constructor should send its res value untouched, and the same SSID with each of the three other flows should send smartclient, login and login_sg respectively. A listed SSID combined with a conflicting unlistedSsidFlow should still send its own value, because that is the rule a later reader is most likely to overturn by mistake.

The reply class matters as much as the URL, so those tests should also check the type of the emitted reply, with a body that the parser accepts for each class. A last case should give an unparsable client URL to an unlisted SSID twice: with KEEP_RES the API is called with that string, and with LOGIN it is not called at all. Whether any production caller should begin passing a flow is a separate decision; here the ability is enough, and nothing changes until someone uses it.

@@ -1,6 +1,7 @@
 /*
- * Performs the WISPr login through a client URL. The SSID given at construction picks which res
- * query parameter to set on that URL and which reply class to parse. wisprLogin, the override of
+ * Performs the WISPr login through a client URL. The SSID given at construction picks the login
+ * flow, that is which res query parameter to set on that URL and which reply class to parse. The
+ * creator can name the flow for an SSID that is not listed here. wisprLogin, the override of
  * the base WisprAuthenticator hook, sends the credentials through WisprApi.logIntoFon and parses
  * the body with WisprParser into the chosen class.
  */
@@ -26,6 +27,41 @@
 	// private data members
 	//******************************************************************************
 	private String ssid;
+
+	/** The flow for an SSID that has no case of its own in logIntoFon. */
+	private final LoginFlow unlistedSsidFlow;
+
+	//******************************************************************************
+	// login flows
+	//******************************************************************************
+	/**
+	 * The supported ways to log in. Each one pairs the res value that is set on the client URL with
+	 * the class that the reply is parsed into.
+	 */
+	enum LoginFlow
+	{
+		/** Sets res=smartclient and expects a poll reply. */
+		SMART_CLIENT("smartclient", WisprFonAuthenticationPollReply.class),
+
+		/** Sets res=login and expects a plain authentication reply. */
+		LOGIN("login", WisprFonAuthenticationReply.class),
+
+		/** Sets res=login_sg and expects a plain authentication reply. */
+		LOGIN_SG("login_sg", WisprFonAuthenticationReply.class),
+
+		/** Leaves the res parameter of the client URL as it is. */
+		KEEP_RES(null, WisprFonAuthenticationReplyHu.class);
+
+		// null when the res parameter must not be touched
+		private final String                               resValue;
+		private final Class<? extends AuthenticationReply> replyClass;
+
+		LoginFlow(String resValue, Class<? extends AuthenticationReply> replyClass)
+		{
+			this.resValue = resValue;
+			this.replyClass = replyClass;
+		}
+	}
 
 	//******************************************************************************
 	// FON id
@@ -56,8 +92,19 @@
 	//******************************************************************************
 	AuthenticatorFon(HotspotCredentials credentials, String id, WisprApi wisprApi, String ssid, WisprRepository repository)
 	{
+		this(credentials, id, wisprApi, ssid, repository, LoginFlow.KEEP_RES);
+	}
+
+	/**
+	 * @param unlistedSsidFlow the flow to use when the SSID is not one of those listed in this class,
+	 *                         never null. A listed SSID always uses its own flow.
+	 */
+	AuthenticatorFon(HotspotCredentials credentials, String id, WisprApi wisprApi, String ssid, WisprRepository repository,
+	                 LoginFlow unlistedSsidFlow)
+	{
 		super(credentials, id, wisprApi, repository);
 		this.ssid = ssid;
+		this.unlistedSsidFlow = unlistedSsidFlow;
 	}
 
 	//******************************************************************************
@@ -75,7 +122,8 @@
 
 
 	/**
-	 * Logs into the FON network. The login resource of the client URL and the reply type are chosen by the SSID.
+	 * Logs into the FON network. The login resource of the client URL and the reply type are chosen by the SSID,
+	 * or by unlistedSsidFlow when the SSID is not listed.
 	 */
 	private Single<AuthenticationReply> logIntoFon(String fonId, String fonPassword, String fonClientUrl)
 	{
@@ -85,13 +133,10 @@
 		fonClientUrl = fonClientUrl.replaceAll("&amp;", "&");
 		Logger.tag("WISPR_LOGIN").debug("fon login url 2: %s", fonClientUrl);
 
-		// An SSID that matches no case keeps a null res value and the default parse class. The URL
-		// is then sent unchanged and the reply is parsed as WisprFonAuthenticationReplyHu.
-		String                                    fonClientResUrl = null;
-		Class<? extends AuthenticationReply> fonParseClass   = WisprFonAuthenticationReplyHu.class;
-		// There are three groups. The first sets res=smartclient and parses
-		// WisprFonAuthenticationPollReply. The second sets res=login and the third res=login_sg,
-		// and both of these parse WisprFonAuthenticationReply.
+		// An SSID that matches no case keeps the flow given at construction. That is KEEP_RES
+		// unless the creator chose another one.
+		LoginFlow loginFlow = unlistedSsidFlow;
+		// There are three groups of listed SSIDs, one for each flow that sets a res value.
 		switch (ssid)
 		{
 			case FON_COSMOTE:
@@ -100,35 +145,32 @@
 			case FON_SOFTBANK:
 			case TEST_FON_TELEKOM_DT:
 			case TEST_FON_SOFTBANK:
-				fonParseClass = WisprFonAuthenticationPollReply.class;
-				fonClientResUrl = "smartclient";
+				loginFlow = LoginFlow.SMART_CLIENT;
 				break;
 			case FON_NETIA:
 			case TEST_FON_NETIA:
 			case TEST_FON_NETIA_773_D70:
 			case TEST_FON_TELSTRA:
 			case FON_TELSTRA:
-				fonParseClass = WisprFonAuthenticationReply.class;
-				fonClientResUrl = "login";
+				loginFlow = LoginFlow.LOGIN;
 				break;
 			case FON_NETPLUS:
 			case TEST_FON_NETPLUS:
-				fonParseClass = WisprFonAuthenticationReply.class;
-				fonClientResUrl = "login_sg";
+				loginFlow = LoginFlow.LOGIN_SG;
 				break;
 		}
-		if (fonClientResUrl != null)
-		{
-			// For example, a query of res=notyet&lang=en becomes res=smartclient&lang=en in the
-			// first group. A URL that HttpUrl cannot parse comes back as null.
-			fonClientUrl = replaceUriParameter(fonClientUrl, "res", fonClientResUrl);
+		if (loginFlow.resValue != null)
+		{
+			// For example, a query of res=notyet&lang=en becomes lang=en&res=smartclient with
+			// SMART_CLIENT. A URL that HttpUrl cannot parse comes back as null.
+			fonClientUrl = replaceUriParameter(fonClientUrl, "res", loginFlow.resValue);
 		}
 		Logger.tag("WISPR_LOGIN").debug("resClientUrl: %s", fonClientUrl);
 		if (fonClientUrl != null)
 		{
-			// An effectively final copy, because fonParseClass is reassigned above and a lambda
+			// An effectively final copy, because loginFlow is reassigned above and a lambda
 			// cannot capture it.
-			final Class<? extends AuthenticationReply> parseClass = fonParseClass;
+			final Class<? extends AuthenticationReply> parseClass = loginFlow.replyClass;
 			return wisprApi.logIntoFon(fonClientUrl, fonId, fonPassword)
 						   .flatMap(response -> parseFonReply(parseClass, response));
 		}
